The video scan is not as robust as it claims. The loader says a failure on one row is printed and that row skipped while the others still load. But every cursor read happens before the guarded section, which only covers the setters. A row whose values cannot be read therefore breaks the whole load. The same happens if the cursor fails while being moved through. In both cases the listener, which was already told the scan started, never hears that it finished. A bad row should be skipped, and a scan that starts should always finish with whatever rows were read.

Today onLoadFinished clears or creates mVideoList and checks that the cursor is non-null with a positive getCount. It then calls moveToFirst and runs a do-while loop. Each pass reads eight columns through getColumnIndexOrThrow into local variables: path, name, date, id, thumbPath, folderName, size and duration. Only after that does a try block start. The block builds a VideoData, calls its eight setters and adds it to the list. The catch prints the stack trace, and the comment above the try says a failure while building one VideoData skips only that row.

The guard covers the part least likely to fail. A new VideoData and a handful of setter calls are almost certainly plain assignments. The cursor reads are where a single row can go wrong. For instance, a getLong on a column value that cannot be converted to a long throws from inside the loop body. Because those reads sit above the try, such an exception is not caught. It leaves onLoadFinished, and the call to mScanListener.onScanFinish at the end of the method is never reached. The rows already added to mVideoList are never reported.

The cursor itself can fail too. getCount, moveToFirst and moveToNext may have to fill a cursor window. On a large media table, or when the underlying data changes, that can throw. This also escapes the method, probably up through the loader's result delivery, which is worse than an empty result. load has already called onScanStart, so a listener that shows progress between the two callbacks is left waiting for a finish that never arrives.

What I want matches what the existing comments already promise. A row that cannot be read or turned into a VideoData is printed and skipped, and the rest still load. A null or empty cursor still ends in onScanFinish with an empty list. Beyond that, if moving through the cursor fails partway, the rows collected so far are still handed to onScanFinish. The rule is that a listener which saw onScanStart always gets onScanFinish from the loader's result.

The row-level part is straightforward. The try moves up so it encloses the eight reads as well as the construction of VideoData. The locals stay, so the code keeps its current shape and its short column comments, and mVideoList.add stays the last statement in the try. A row that throws anywhere therefore contributes nothing, and a half-filled VideoData can never land in the list. The catch keeps printing the stack trace, which is how this file handles errors everywhere else.

For cursor-level failures I wrap the whole iteration in an outer try, with a catch that also prints the trace. The cursor checks go inside it: the null check stays outside, and the positioning call moves in. I also drop the separate getCount check in favour of the boolean that moveToFirst already returns. The old code ignored that return value and relied on getCount being positive. For a non-null cursor the two conditions mean the same thing, "there is a first row", so empty cursors still skip the loop. The difference is that the call which can fill the window now sits inside the guard.

One alternative is to put a single try around the loop and drop the inner one. That would turn the first bad row into the end of the scan, which contradicts the per-row promise. Another is to catch failures only around onScanFinish, or to call onScanFinish from a finally block. A finally would still let the exception escape after reporting, and the loader would probably still fail afterwards. Catching at the iteration level keeps the single call to onScanFinish where it is, after the iteration, and it keeps the order of callbacks unchanged.

A concrete case: a cursor with three rows where the SIZE value of the second row cannot be read as a long. Under the present lines, row one is added, row two throws from the read above the try, and onLoadFinished exits. mVideoList holds one entry but onScanFinish is never called. Under the new lines, row two's exception is caught inside the loop. Row three is read and added, and onScanFinish receives a list of two VideoData, for rows one and three, still in DATE_ADDED descending order because the loop order is unchanged.

A second case: a cursor whose moveToNext throws after forty rows have been read successfully. Today the exception leaves the method and the forty rows are lost to the listener. With the change the outer catch prints it, and onScanFinish gets the forty entries collected so far. A null cursor still skips everything and reports an empty list. A cursor with zero rows gets false from moveToFirst, skips the loop and reports an empty list, exactly as before.

Some things deliberately stay as they are. The projection order, the sort on index 2 and the reuse of one list across loads do not change. The reuse is documented in its own comment and is a separate concern. The listener still gets exactly one onScanFinish per delivered cursor, and what ends up in each VideoData field for a readable row is identical. The only behaviour a caller can notice is on failure: it now receives a possibly shorter list instead of no callback at all.

The comments need to follow the code. The per-row comment moves with the try and now says that reading a row, not just building its VideoData, is covered. The comment before the cursor check keeps its sentence about null and empty cursors and adds the partial-failure rule. The class header comment currently describes only the happy path, so I add a sentence there saying bad rows are skipped and a partial scan is still reported.

A test should use a fake cursor whose getLong throws for one chosen row. It should assert that onScanFinish is called once with every other row, in cursor order. A second fake should throw from moveToNext after a fixed number of rows, and the test should assert that onScanFinish still arrives with exactly those rows. The null-cursor and empty-cursor cases should also be covered, each producing one call with an empty list, so those paths cannot regress.

@@ -2,7 +2,8 @@
  * Loads the device's video list through the activity's LoaderManager and reports it to an
  * OnScanActionListener. load signals the start and calls initLoader. The CursorLoader from
  * onCreateLoader queries external video media newest first, and onLoadFinished turns each row into
- * a VideoData, collects them in one reused list and passes that list to onScanFinish.
+ * a VideoData, collects them in one reused list and passes that list to onScanFinish. A row that
+ * cannot be read is skipped, and a cursor that fails partway still reports the rows read so far.
  */
 package com.sylelix.module.clean.biz.data.common;
 
@@ -75,44 +76,52 @@
             }else{
                 mVideoList.clear();
             }
-            // A null or empty cursor still reaches onScanFinish, with an empty list.
-            if (data != null && data.getCount()>0) {
-                data.moveToFirst();
-                do {
-                    //path
-                    String path = data.getString(data.getColumnIndexOrThrow(VIDEO_PROJECTION[0]));
-                    //Name
-                    String name = data.getString(data.getColumnIndexOrThrow(VIDEO_PROJECTION[1]));
-                    //Date
-                    long date = data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[2]));
-                    //id
-                    int id = data.getInt(data.getColumnIndexOrThrow(VIDEO_PROJECTION[3]));
-                    //thumb
-                    String thumbPath = data.getString(data.getColumnIndexOrThrow(VIDEO_PROJECTION[4]));
-                    //folder name
-                    String folderName = data.getString(data.getColumnIndexOrThrow(VIDEO_PROJECTION[5]));
-                    //size
-                    long size = data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[6]));
-                    //duration
-                    long duration = data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[7]));
-                    // A failure while building one VideoData is printed and that row is skipped,
-                    // and the remaining rows still load.
-                    try {
-                        VideoData info = new VideoData();
-                        info.setPath(path);
-                        info.setName(name);
-                        info.setDate(date);
-                        info.setId(id);
-                        info.setThumbPath(thumbPath);
-                        info.setFolderName(folderName);
-                        info.setSize(size);
-                        info.setDuration(duration);
-                        mVideoList.add(info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // A null or empty cursor still reaches onScanFinish, with an empty list. If moving
+            // through the cursor fails partway, the rows read so far are still reported, so a
+            // listener that saw onScanStart always gets onScanFinish.
+            if (data != null) {
+                try {
+                    if (data.moveToFirst()) {
+                        do {
+                            // A failure while reading one row or building its VideoData is
+                            // printed and that row is skipped, and the remaining rows still load.
+                            try {
+                                //path
+                                String path = data.getString(data.getColumnIndexOrThrow(VIDEO_PROJECTION[0]));
+                                //Name
+                                String name = data.getString(data.getColumnIndexOrThrow(VIDEO_PROJECTION[1]));
+                                //Date
+                                long date = data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[2]));
+                                //id
+                                int id = data.getInt(data.getColumnIndexOrThrow(VIDEO_PROJECTION[3]));
+                                //thumb
+                                String thumbPath = data.getString(data.getColumnIndexOrThrow(VIDEO_PROJECTION[4]));
+                                //folder name
+                                String folderName = data.getString(data.getColumnIndexOrThrow(VIDEO_PROJECTION[5]));
+                                //size
+                                long size = data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[6]));
+                                //duration
+                                long duration = data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[7]));
+
+                                VideoData info = new VideoData();
+                                info.setPath(path);
+                                info.setName(name);
+                                info.setDate(date);
+                                info.setId(id);
+                                info.setThumbPath(thumbPath);
+                                info.setFolderName(folderName);
+                                info.setSize(size);
+                                info.setDuration(duration);
+                                mVideoList.add(info);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                        } while (data.moveToNext());
                     }
-
-                } while (data.moveToNext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if(mScanListener!=null){
